The fragment wait dialog always shows the same loading hint and can never be cancelled. A screen that posts a comment or loads a further page cannot say what it is waiting for. It also cannot let the user back out of a slow request. Each caller has to reach into the public dialog field to close it again. Fragments should be able to choose the message and whether the back key may close the dialog, and be told when that happens. There should also be one safe way to close the dialog. The current no-argument call must keep behaving exactly as it does now.

Today shoWaitDialog creates a ProgressDialog on first use and stores it in the public Dialog_Wait field. Each call reapplies the spinner style, sets the message from R.string.hint_loading, and sets indeterminate to false. It calls setCancelable(false) and then shows the dialog. Nothing about the dialog can be chosen by the caller. The comment above the method says so plainly: it cannot be cancelled, and the caller must dismiss Dialog_Wait.

That leaves two gaps. The home page fragment and the comment-list fragment both call shoWaitDialog, and they wait on quite different operations, yet both show the same loading text. A fragment waiting on a network call also has no way to let the user give up. The dialog blocks the back key, so a stalled request traps the user behind the spinner. Closing the dialog is left to every subclass. Each has to check the field for null and whether the dialog is showing, which is easy to get wrong and repeated in every fragment.

What I want is one method that does the real work and takes three inputs. It takes the message as a CharSequence, a cancelable flag, and a DialogInterface.OnCancelListener that may be null. The existing no-argument shoWaitDialog delegates to it with getString(R.string.hint_loading), false and null. That gives exactly the current text and the current non-cancelable behaviour. A second convenience form takes a string resource id, because most messages in this app probably live in resources. A dismissWaitDialog method closes the dialog only when Dialog_Wait exists and isShowing returns true.

I keep the name shoWaitDialog, spelling included, for the new forms. Callers already use that name, and a fragment author looking for the dialog will find all the forms together. Adding new method names next to a misspelled old one would split the feature. The Dialog_Wait field stays public and keeps its name, since subclasses may touch it directly.

The cancel listener is set on every call, even when it is null. The dialog instance is reused across calls. If I only set the listener when one is given, a listener from an earlier cancelable call would stay attached and fire on a later cancel meant for something else. Setting it each time means the dialog always reflects the latest request. The same reasoning already explains why the existing code reapplies style and message each time rather than only at creation.

When cancelable is true, I want only the back key to close the dialog, not a stray tap outside it. A tap outside during a spinner is usually an accident. So the shared method also calls setCanceledOnTouchOutside(false). On the default path this changes nothing, because with setCancelable(false) a dialog does not close on outside touches anyway. Through the back key, a cancel runs the OnCancelListener, and the fragment can drop its pending request there.

The resource-id form uses getString, as the current code already does for the loading hint. So it has the same requirement as today: the fragment must be attached when the dialog is shown. That is not a new constraint. The CharSequence form lets a caller pass text built at runtime, such as a count of items being uploaded.

dismissWaitDialog is safe to call when the dialog was never created or is already closed. In either case the null check or the isShowing check short-circuits and nothing happens. Callers can put it in every completion and error branch without tracking state. I do not change onAttach, onCreateView or the popup methods. The new methods do not touch them, and the activity field and fragmentRootView reuse stay as they are. I also update the class header comment, which currently just says the class offers a wait dialog. It now says the message and cancellation can be chosen. The field gets a new comment that points to the closing helper rather than leaving callers to dismiss it by hand.

To check behaviour with concrete values: under the present lines, shoWaitDialog() shows the hint_loading text with cancelable false, and back does nothing. Under the new lines, the same call passes getString(R.string.hint_loading), false and null. The result is the same text, cancelable false and no cancel listener, so it behaves the same. A call such as shoWaitDialog(someText, true, listener) now shows someText. Pressing back closes the dialog and runs listener.onCancel with the dialog as its argument. A later plain shoWaitDialog() resets the dialog to non-cancelable, clears the listener and restores the loading text.

A test should pin down four things. First, the no-argument form still yields a non-cancelable dialog with the loading hint. Second, a cancelable call followed by a plain call leaves no listener and no cancelability behind. Third, the listener fires on back only when cancelable is true. Fourth, dismissWaitDialog does nothing before the first show and closes a showing dialog. I need one new import, android.content.DialogInterface, for the listener type.

@@ -1,6 +1,7 @@
 /*
  * Base for KJFragment screens inside the main activities. It keeps a reference to the attached
- * activity, builds the root view once and reuses it, and offers image popups and a wait dialog.
+ * activity, builds the root view once and reuses it, and offers image popups and a wait dialog
+ * whose message and cancellation can be chosen by the caller.
  * changefragment routes a BaseBackfragment to the host's changeBackHandledFragment together with
  * that host's container id. For the three main activities, the container is chosen by the current
  * user's identity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 import org.kymjs.kjframe.widget.ScaleImageView;
 
 public abstract class Basefragment extends KJFragment {
+    /**
+     * Shared wait dialog, created on first use by shoWaitDialog and closed with dismissWaitDialog.
+     */
     public ProgressDialog Dialog_Wait;
     /**
      * Set in onAttach; nothing here clears it.
@@ -116,17 +121,44 @@
     }
 
     /**
-     * Creates the dialog on first use and reuses it afterwards, re-applying the spinner settings
-     * each time. It cannot be cancelled, so the caller must dismiss Dialog_Wait.
+     * Shows the wait dialog with the default loading hint. It cannot be cancelled, so the caller
+     * must close it, for example with dismissWaitDialog.
      */
     public void shoWaitDialog() {
+        shoWaitDialog(getString(R.string.hint_loading), false, null);
+    }
+
+    /**
+     * Shows the wait dialog with the given string resource as its message. It cannot be cancelled.
+     */
+    public void shoWaitDialog(int messageResId) {
+        shoWaitDialog(getString(messageResId), false, null);
+    }
+
+    /**
+     * Creates the dialog on first use and reuses it afterwards, re-applying the spinner settings,
+     * message, cancelability and cancel listener each time. When cancelable is true only the back
+     * key closes it, and onCancel, if not null, runs so the caller can stop the pending work.
+     */
+    public void shoWaitDialog(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (Dialog_Wait == null) {
             Dialog_Wait = new ProgressDialog(getActivity());
         }
         Dialog_Wait.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        Dialog_Wait.setMessage(getString(R.string.hint_loading));
+        Dialog_Wait.setMessage(message);
         Dialog_Wait.setIndeterminate(false);
-        Dialog_Wait.setCancelable(false);
+        Dialog_Wait.setCancelable(cancelable);
+        Dialog_Wait.setCanceledOnTouchOutside(false);
+        Dialog_Wait.setOnCancelListener(onCancel);
         Dialog_Wait.show();
     }
+
+    /**
+     * Closes the wait dialog if it is showing. Does nothing when it was never shown or is closed.
+     */
+    public void dismissWaitDialog() {
+        if (Dialog_Wait != null && Dialog_Wait.isShowing()) {
+            Dialog_Wait.dismiss();
+        }
+    }
 }
